The broadcast strip loses its place whenever its message list changes while it is scrolling. Which message a row gets depends only on the row's position and the current list size, so after a change the next row can repeat a message just shown or skip ones that are due. Viewers should see the strip carry on with the message that follows the last one shown. If that message is no longer in the list, the strip should start again from the first message. While the list stays the same, the order must be exactly as it is today.

The strip claims Integer.MAX_VALUE rows and turns each adapter position into a list index inside bindItem with position % items.size(). That works as long as the list never changes, because consecutive positions then walk the list in order and wrap at the end. The trouble is that the result depends on the size at the moment of binding, while the position keeps climbing regardless of what the list holds. As soon as the size changes, the same position lands on an unrelated index, and the sequence a viewer is reading breaks at that point.

Take a list of A, B and C. Positions 0 to 4 bind A, B, C, A and B. Now D is appended before position 5 is bound. The present line computes 5 % 4, which is 1, so B appears twice in a row, followed by C at position 6. What the viewer expects after B is C, then D. With the new lines the last row is remembered as position 4, index 1, message B. Index 1 still holds B, so position 5 is one step further and gives index 2, which is C, and position 6 gives D.

A message inserted at the front shows the other failure. Starting from the same state, the list becomes N, A, B, C. The present modulo again gives 1 for position 5, which is now A, so C is skipped at the moment it is due. Under the new lines index 1 no longer holds B, a search finds B at index 2, and position 5 resolves to index 3, which is C. The new message N then comes at position 6, when the strip wraps.

So the adapter needs to remember what it showed last, not just how far it has scrolled. I keep three values: the position bound last, the index it took and the message itself. Each new position is resolved as a distance from that row. For a fixed list this yields precisely what the modulo yields today, since a step of one position is always a step of one index. Until something has been bound there is nothing to continue from, so the very first row keeps using the plain modulo, and a strip that starts at some large position still begins where it does now.

An obvious alternative is to restart at the first message on every change. It is simpler, but if the list is refreshed more often than it takes to scroll through it, the later messages never get their turn. Another option is to keep a copy of the whole list and compare it on each bind to detect a change. That costs a full comparison per row and still does not say where to resume. Checking only the remembered message answers both questions, and in the usual case of an unchanged list it is a single lookup at the remembered index.

Messages are matched by content and icon rather than by object identity. A refreshed list probably arrives as newly created HallBroadCastFriend objects, and identity would then make every refresh look like a complete replacement. Content alone is too weak, because two friends can send the same text. The two fields correspond to what a row displays, the message content and an avatar thumbnail, so two entries that match on both look the same to the viewer. TextUtils.equals handles missing values on either side.

Trying the remembered index before searching also matters for correctness, not only for cost. A list may contain two identical messages, and a search from the start would always find the first copy. With an unchanged list that would pull the strip backwards each time the second copy was shown. Since the remembered index matches straight away, the search runs only when the list has really moved underneath it. If duplicates exist and the list shifts as well, the strip may resume from the earlier copy, which I accept.

When the remembered message is gone, there is no natural successor, so the row being bound takes index 0 and the following rows count from there. With a replacement list of X and Y, position 5 gives Y today and X under the new lines. A viewer gets the new set from its beginning instead of from an arbitrary point.

The arithmetic has to cope with rows bound in the backward direction, where the distance is negative. Java's remainder keeps the sign of the dividend, so the step lies strictly between minus size and size, and adding size once before the final modulo keeps the index in range. Reducing the distance first also avoids overflow near the top of the position range. After position 4 bound index 1 of three items, going back to position 0 gives a step of minus 1 and therefore index 0, the same as today.

The early return for an empty list stays ahead of everything, because the size is still used as a divisor. It leaves the remembered row untouched, so a list that empties and then returns with the same message carries on from it. The same holds for rows skipped while HallActivity is not on top: the distance simply grows. The state is recorded only after bindData returns. BroadcastDanmuViewHolder builds the adapter from a context alone, and that call is unaffected. The comments that describe the mapping as a bare modulo need to be brought in line too.

A test should bind positions 0 to 4 over three messages and expect indices 0, 1, 2, 0 and 1, then append a message and expect 2 and 3 for the next two positions. Further cases should cover an insertion at the front, a complete replacement, a backward bind across the wrap, and a fixed list with duplicate messages, which must still follow the plain order. Because the adapter is declared without type arguments, the list elements need a cast to HallBroadCastFriend, which is the type the holder already expects.

@@ -1,13 +1,16 @@
 /*
  * Feeds an endlessly scrolling strip of broadcast messages. getItemCount reports
- * Integer.MAX_VALUE, and bindItem wraps each position onto the real list with a modulo, so the
- * items repeat in order. Binding happens only while HallActivity is the top activity on the app
+ * Integer.MAX_VALUE, and bindItem wraps each position onto the real list, so the items repeat in
+ * order. Positions are counted from the row bound last, so when the list changes the strip carries
+ * on after the message it showed last, or starts from the first item if that message is gone.
+ * Binding happens only while HallActivity is the top activity on the app
  * stack. Each row shows the message content and an avatar thumbnail. The adapter extends
  * BaseCardListAdapter without type arguments.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class DanmuAdapter extends BaseCardListAdapter {
 
+    // The row bound last: its adapter position, the index it took in items and its message.
+    // shownMessage stays null until a first row is bound.
+    private int shownPosition;
+    private int shownIndex;
+    private HallBroadCastFriend shownMessage;
+
     public DanmuAdapter(Context context) {
         super(context, R.layout.hall_card_item_broadcast_danmu);
     }
@@ -35,14 +44,36 @@
         return new DanmuViewHolder(inflateDefaultView());
     }
 
+    /**
+     * Maps an adapter position onto an index in items, which must not be empty. The position is
+     * taken as a distance from the row bound last, wherever its message now sits in the list.
+     */
+    private int resolveIndex(int position) {
+        int size = items.size();
+        if (shownMessage == null) {
+            return position % size;
+        }
+        int anchorIndex = findShownMessage();
+        if (anchorIndex < 0) {
+            return 0;
+        }
+        // The step is negative when scrolling back, so size is added before wrapping.
+        int step = (position - shownPosition) % size;
+        return (anchorIndex + step + size) % size;
+    }
+
     @Override
     public void bindItem(BaseHallViewHolder holder, final int position) {
         if (BaseApp.gStack.getTopActivity() instanceof HallActivity) {
             if (items.size() <= 0) return;
-            // With 3 items, positions 0, 1, 2, 3 and 4 bind items 0, 1, 2, 0 and 1. The empty
-            // check above matters because a size of zero would make this modulo throw.
-            int currentIndex = position % items.size();
+            // With an unchanged list of 3 items, positions 0, 1, 2, 3 and 4 bind items 0, 1, 2, 0
+            // and 1. The empty check above matters because a size of zero would make the modulo
+            // in resolveIndex throw.
+            int currentIndex = resolveIndex(position);
             holder.bindData(items, currentIndex);
+            shownPosition = position;
+            shownIndex = currentIndex;
+            shownMessage = (HallBroadCastFriend) items.get(currentIndex);
         }
     }
 
@@ -55,6 +86,29 @@
     public int getItemCount() {
         //无限滚动
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index of the message shown last, or -1 if it is no longer in items. The old
+     * index is tried first, so duplicates in an unchanged list do not move the strip.
+     */
+    private int findShownMessage() {
+        if (shownIndex < items.size() && isShownMessage(shownIndex)) {
+            return shownIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownMessage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownMessage(int index) {
+        HallBroadCastFriend candidate = (HallBroadCastFriend) items.get(index);
+        return candidate != null
+                && TextUtils.equals(candidate.getContent(), shownMessage.getContent())
+                && TextUtils.equals(candidate.getIcon(), shownMessage.getIcon());
     }
 
 
